The closure holder for the progress value offers only two separate checks: progress above one Screen1 constant (Lit140) and progress below another (Lit340). Code that needs to know whether progress lies between these two bounds has to make two calls and combine the answers itself, and it has to remember that only false counts as false in this runtime. I want one more no-argument closure in the same holder that answers "above the lower bound and below the upper bound" in one call. The existing two checks must behave exactly as they do now.

Today the frame carries a single captured value, `$progress`, and two `ModuleMethod` objects, `lambda$Fn163` with selector 1 and `lambda$Fn164` with selector 2. The runtime routes a call through `match0`, which accepts those two selectors, and then through `apply0`, which sends selector 1 to `progressGreater` and selector 2 to `progressLess`. The first compares progress to `Screen1.Lit140` with the YAIL `>` primitive, the second compares it to `Screen1.Lit340` with `<`. Each reads `$progress` afresh and signals "Unbound Variable" if the value is a `Package`.

What is missing is the combined question. A range test is the obvious next use of two closures, one with a greater-than and one with a less-than bound, and at present the combining lives elsewhere, if anywhere. The answers that come back from `runtime.callYailPrimitive` are Scheme truth values, so a caller that combines them by hand has to know that only false is false. Placing the combined test next to the two halves keeps that rule in one spot.

I plan a third `ModuleMethod`, `lambda$Fn165`, built the same way as the other two (owner `this`, selector 3, no name, zero as the last argument). `match0` gets a third case label so selector 3 falls through to the same `context.proc`/`context.pc` setup and the `return 0`. `apply0` gets `case 3` that returns `progressInRange()`. The header comment says "two no-argument closures" and "accepts selectors 1 and 2". Both become false, so I rewrite them to say three closures and selectors 1 to 3.

For the body I reuse the two existing methods and do not write a third copy of the primitive call. `progressInRange` calls `progressGreater()`. If that result equals `Boolean.FALSE`, it returns `Boolean.FALSE` at once. Otherwise it returns whatever `progressLess()` gives. This short-circuits like Scheme `and`: the upper-bound comparison runs only when the lower-bound one passed, and the overall result is the last test's value. I use `Boolean.FALSE.equals(above)` and not a reference check, so any boxed false counts, and every non-false value counts as true, which matches Scheme truth.

The code suggests two other routes. I could build one `callYailPrimitive` call with a three-argument chained comparison. But the two bounds use different primitives against different constants, and I know nothing about how `Lit140` and `Lit340` relate, so a chained `<` over both is not something the current lines justify. I could also pull the unbound check into a shared helper. That would reshape methods that already work, and the feature does not need it, because reusing the two methods gives me the check for free.

Edge cases. If `$progress` holds the `Package` marker, the new closure calls `progressGreater` first, which signals the same "The variable … is not bound in the current context" error with category "Unbound Variable" that selector 1 gives today. `signalRuntimeError` probably throws, so the second comparison never runs, and the message is exactly the existing one. If progress is not a number, the `>` primitive fails the same way it does for selector 1. Because `$progress` is read inside each method, the two halves each read the field. Between them nothing in this frame writes it, so both see the same value within one call.

Two cases show the behaviour. Suppose progress is below `Lit140`. Today, selector 1 returns false and selector 2 returns whatever `<` against `Lit340` gives, and the caller has to combine them. With the new closure, selector 3 returns `Boolean.FALSE` right after the first comparison, and `progressLess` is never called. Now suppose progress is above `Lit140` and below `Lit340`. Selectors 1 and 2 both return true as before, and selector 3 returns the true from `progressLess`. If progress is above both bounds, selector 3 passes the first test and returns the false from the second.

Nothing else in the file changes. `lambda$Fn163` and `lambda$Fn164` keep their names and selectors, `progressGreater` and `progressLess` are untouched, and any unknown selector still goes to `super.apply0` and `super.match0`. For the new closure to be reachable from blocks, the enclosing `Screen1` code would probably need to pass `lambda$Fn165` wherever it wants the range test. I leave that out because this task only provides the closure.

A test should build the frame, set `$progress`, and call `apply0(lambda$Fn165)` in three cases: a value below the lower bound gives false, a value strictly between gives true, and a value above the upper bound gives false. It should also check that a `Package` value raises the unbound-variable error, and that selectors 1 and 2 still return what they return today for the same values. Probing exactly at each bound is worthwhile too, since `>` and `<` are strict and a value equal to either constant should give false.

@@ -1,8 +1,8 @@
 /*
- * Holds a captured progress value and two no-argument closures that test it against constants of
- * Screen1, one with the YAIL numeric greater-than primitive and one with less-than. The runtime
- * first calls match0, which accepts selectors 1 and 2, and then calls apply0, which runs the
- * closure that the selector names.
+ * Holds a captured progress value and three no-argument closures that test it against constants of
+ * Screen1: one with the YAIL numeric greater-than primitive, one with less-than, and one that
+ * combines the two into a range check. The runtime first calls match0, which accepts selectors 1
+ * to 3, and then calls apply0, which runs the closure that the selector names.
  */
 package io.zaldatec.hossainshanto6.convSemiNative;
 
@@ -25,6 +25,7 @@
   Object $progress;
   final ModuleMethod lambda$Fn163 = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod lambda$Fn164 = new ModuleMethod(this, 2, null, 0);
+  final ModuleMethod lambda$Fn165 = new ModuleMethod(this, 3, null, 0);
   
   Object progressGreater()
     throws Throwable
@@ -44,6 +45,21 @@
     return runtime.callYailPrimitive(Scheme.numLss, LList.list2(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit619), " is not bound in the current context"), "Unbound Variable") : value, Screen1.Lit340), Screen1.Lit623, "<");
   }
   
+  Object progressInRange()
+    throws Throwable
+  {
+    // Computes progress > Screen1.Lit140 and progress < Screen1.Lit340, short-circuiting like
+    // Scheme's and: only a false result stops the check, any other value lets the next test run.
+    // The unbound-variable error, if any, comes from progressGreater exactly as for selector 1.
+    Object above = progressGreater();
+    if (Boolean.FALSE.equals(above))
+    {
+      return Boolean.FALSE;
+    }
+    // Lower bound passed; the upper-bound test decides the result of the whole check.
+    return progressLess();
+  }
+  
   @Override
   public Object apply0(ModuleMethod method)
     throws Throwable
@@ -54,6 +70,8 @@
       return progressGreater();
     case 2: 
       return progressLess();
+    case 3: 
+      return progressInRange();
     }
     return super.apply0(method);
   }
@@ -65,6 +83,7 @@
     {
     case 1: 
     case 2: 
+    case 3: 
       break;
     default: 
       return super.match0(method, context);
